Every persistence event sent through the broadcaster creates short-lived helper objects just to hand that event to its listeners. Events fire on each object create, write, delete, relation change and long field write, so bulk operations pay for this garbage every time. Broadcasting should need no allocation of its own per event, while listener order, failure behaviour and the public methods stay exactly as they are.

Each of the seven callbacks passes onEachListener a lambda that captures its event, for example listener -> listener.objectWritten(event). Because the event differs every time, a new Consumer is created per call. The helper then runs listeners.forEach(action), which for a plain list probably also walks an iterator. The JIT may remove some of this, but one helper receives seven different lambda classes, so I would not rely on inlining and escape analysis here. The persistency service sends all of its create, write, delete, relation and long field events through this class, so the cost recurs with every change to persisted data.

The capture is the root of it, so I pass the event to the helper as a second argument. The callbacks can then use PersistentEventListener::objectWritten and its siblings, which capture nothing; the usual JVM links such a reference once and reuses the same instance. The helper becomes generic in the event type E and takes a BiConsumer of listener and event, so the compiler still checks that each method reference fits its event. The alternative is a hand-written loop in all seven callbacks, which would also avoid the shared accept call but would repeat the dispatch rule seven times. I prefer to keep that rule in one place.

For the walk itself I use an index loop instead of an enhanced for, which would bring the iterator back. That needs care: the field is probably replaced as a whole when a listener is registered, and a listener could register another one while it is being called. forEach works on the list it was invoked on, so I read the field once into a local snapshot and take both size and elements from it. Rereading the field in the loop could skip a listener or call one twice if the new entry sorts ahead of the current position. Index access is cheap as long as the list is array-like, which is probably so for a snapshot built at registration.

Take one objectWritten event with three listeners. Today that creates one capturing Consumer, plus probably an iterator, and then makes three calls in list order. With the new lines the same method reference is reused, the loop visits indexes 0, 1 and 2, and the same three calls happen with the same event instance. If the listener at index 1 throws, the exception leaves the loop and index 2 is never reached, just as forEach stops today.

A test should pin down behaviour rather than allocation: each of the seven callbacks reaches the matching listener method with the identical event, the order follows the snapshot, and a throwing listener stops the later ones. One more case should register a listener from inside a callback and check that the running broadcast ignores it while the next one includes it. Mixing up two method references is mostly caught by the differing event types, but the forwarding test is still worth having.

@@ -14,7 +14,7 @@
 import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -95,45 +95,53 @@
 
   @Override
   public void objectCreated(ObjectCreatedEvent<T> event) {
-    onEachListener(listener -> listener.objectCreated(event));
+    onEachListener(PersistentEventListener::objectCreated, event);
   }
 
   @Override
   public void objectWritten(ObjectWrittenEvent<T> event) {
-    onEachListener(listener -> listener.objectWritten(event));
+    onEachListener(PersistentEventListener::objectWritten, event);
   }
 
   @Override
   public void objectDeleted(ObjectDeletedEvent<T> event) {
-    onEachListener(listener -> listener.objectDeleted(event));
+    onEachListener(PersistentEventListener::objectDeleted, event);
   }
 
   @Override
   public void relatedAdded(RelatedAddedEvent<T> event) {
-    onEachListener(listener -> listener.relatedAdded(event));
+    onEachListener(PersistentEventListener::relatedAdded, event);
   }
 
   @Override
   public void relatedRemoved(RelatedRemovedEvent<T> event) {
-    onEachListener(listener -> listener.relatedRemoved(event));
+    onEachListener(PersistentEventListener::relatedRemoved, event);
   }
 
   @Override
   public void longBinaryFieldWritten(LongBinaryFieldWrittenEvent<T> event) {
-    onEachListener(listener -> listener.longBinaryFieldWritten(event));
+    onEachListener(PersistentEventListener::longBinaryFieldWritten, event);
   }
 
   @Override
   public void longCharacterFieldWritten(LongCharacterFieldWrittenEvent<T> event) {
-    onEachListener(listener -> listener.longCharacterFieldWritten(event));
+    onEachListener(PersistentEventListener::longCharacterFieldWritten, event);
   }
 
   /**
    * Listeners are called one after another in snapshot order, and an exception thrown by one stops
    * the remaining listeners from being called for that event.
+   * <p>
+   * This runs for every persistence event. The event is handed over as an argument so that the
+   * action captures nothing, and the indexed loop needs no iterator. The field is read only once
+   * because a listener may register another one while it is being called.
    */
-  private void onEachListener(Consumer<PersistentEventListener<T>> action) {
-    listeners.forEach(action);
+  private <E> void onEachListener(BiConsumer<PersistentEventListener<T>, E> action, E event) {
+    List<PersistentEventListener<T>> snapshot = listeners;
+    int size = snapshot.size();
+    for (int i = 0; i < size; i++) {
+      action.accept(snapshot.get(i), event);
+    }
   }
 
   /**
